The tooltip of a simulation run always lists every option, whether it was switched on or not. Someone who only wants to know what a run was calculated with has to read down a column of true and false labels, and runs with few options in use look as busy as all the others. It should be possible to have the tooltips show only the options that are switched on, for all runs at once and also for runs loaded later. The run's id, start and end stay in every tooltip. Unless somebody asks for the short form, the tooltips remain exactly as they are today.

The tooltip is put together in getDefaultShortComment. It starts with three fixed lines, the ppid, the simulation start and the simulation end, and then adds one line for each of six options: delivery dates, BA before FV, the early and the wish priority, relations and order priority. Each of those lines is a label, a tab and the localized true or false label, so the result is always nine lines long, whatever the run was calculated with.

The cause is simply that nothing in the method ever decides whether an option deserves a line. Each option picks its value label in an if/else and then appends unconditionally. A switched-off option therefore takes as much room as a switched-on one, and the only difference between them is the word behind the tab. For a reader who wants to know what was active, that is the least visible place to put the information.

Take a run where only delivery dates and order priority are on. Today the text has nine lines: ppid, start, end, the delivery-date line with the true label, four lines with the false label, and finally the order-priority line with the true label. In the short form it has five: the same three at the top, then the delivery-date line and the order-priority line, both worded and tabbed as before. With the short form not requested, the same run still gives the nine lines.

The other end is a run with every option off. Today that is three fixed lines followed by six lines with the false label. In the short form only ppid, start and end remain. I considered a line saying that no option is active, but it would need a new text in the settings, and I don't know what a lookup of an unknown key returns there. Three lines are unambiguous enough for someone who has chosen the short form, so I leave it at that.

The choice has to live somewhere, and the obvious candidates are the wrapper or the class. The selected flag sits on the wrapper, because it says something about one run. This is different: it is a preference about how all tooltips read. I also know that the data worker clears the cache and creates new SimSADDaten objects, each then handed its business object through setBO. A flag on the instance would be lost with every such load and somebody would have to set it again on each new wrapper. A static field, beside the static cache, survives that without any help.

Another possibility is the key that is passed to the tooltip method. It reaches getDefaultShortComment as kundenID and plays no part in the text. Giving certain key values a special meaning would avoid a new accessor, but the parameter name suggests that it carries a customer id, and an id that happened to match would silently shorten a tooltip. I leave the key alone and make the choice explicit.

I could also read the preference from AppSettings each time. That would need a new entry in the settings, with a default for installations that do not have it, and this file gives me no ground for assuming how a missing entry behaves. A plain switch with a getter and a setter keeps the decision inside the class. Whoever builds a menu entry or a checkbox later can read the current state from it and change it, and can store the preference wherever that belongs.

With the preference in place, every one of the six options needs the same test before its line. Repeating that test around six copies of the same if/else would make an already long stretch longer and leave six spots where one could be forgotten. So I move the line for an option into one private helper that takes the buffer, the settings key of the label and the state of the option. It returns at once when only active options are wanted and this one is off, and otherwise picks the value label and appends the line. The six calls keep their present order and their short German comments, so the method still reads as a list of options.

The text itself must not drift while I do this. The helper uses the same MODUL_ADMIN_LB_TRUE and MODUL_ADMIN_LB_FALSE entries, the same tab between label and value and the same line break at the end. Some of the present appends are wrapped over two source lines in slightly different ways, but each of them produces the same sequence of four pieces, so one implementation covers them all. The ppid, start and end lines do not go through the helper at all, because they are not options and belong in both forms.

In the short form I keep the true label behind each option, although it is the same on every option line. Dropping it would leave lines without a tab, and whatever displays the tooltip probably relies on the two columns to lay the text out. Keeping label, tab and value means that the short form is a strict selection of lines from the long form, which is easy to explain and harmless to anything that splits the lines.

The default is false, which means all options are listed. The existing getShortComment call then gives the same nine lines in the same order, and no present caller has to change. The signatures of the interface methods stay untouched; the two new static methods stand next to getCache, which is the other class-wide access point.

The text is built each time it is asked for, so the switch takes effect with the next tooltip that is requested and no wrapper has to be told about it. A view that has already fetched a text and holds on to it would go on showing the old form until it asks again. That is probably rare for tooltips, but whoever connects the switch to the user interface should check it. The switch also has nothing to do with selection or filtering: a run with every option off is still there, only its tooltip is shorter.

Two comments have to follow the behaviour. The one inside getDefaultShortComment states that the result is nine lines, which is only true for the long form from now on, so it should give the range of three to nine and say which lines fall away. The description at the top of the file explains what the class offers to the GUI and should mention the switch and that it is off by default, since a static setting is easily overlooked.

A test should set up a business object with a mixture of options and check the full text with the switch untouched, then switch it on and check that exactly the lines of the switched-off options are gone and the rest keep their order. A run with all options on should give the same text in both forms, and a run with none should give three lines in the short form. One more case is worth having: switch on, clear the cache, wrap a new object and see that its tooltip is short as well. Because the switch is static, each test has to set it back to false afterwards, or it changes the outcome of the next one.

@@ -4,7 +4,8 @@
  * called before the tooltip or title is read, because it stores the object and registers the
  * wrapper in the static cache by id and in the mapping objects for "V". The static createDaten
  * methods run the matching filter templates over the data and, where no filter applies, mark every
- * cached wrapper as selected.
+ * cached wrapper as selected. A static switch, off by default, limits the tooltips of all wrappers
+ * to the options that are switched on.
  */
 package de.talrarel.simviewer.views.adm.cal;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean selected = true;
 
+	/**
+	 * Gibt an ob die Tooltips nur die eingeschalteten Optionen auflisten. Gilt für alle Objekte
+	 * dieser Klasse und bleibt daher auch nach einem erneuten Laden der Daten erhalten.
+	 */
+	private static boolean nurAktiveOptionen = false;
+
 	/*
 	 * Interface Methoden
 	 */
@@ -71,9 +78,10 @@
 		StringBuffer tooltip = new StringBuffer();
 
 		// Each entry is one line of label, tab and value, and boolean flags appear as the
-		// localized true/false labels, giving nine lines that end, for example, with the
-		// order-priority label, a tab and the true label. The wrapped object must already be set
-		// by setBO.
+		// localized true/false labels. With all options listed this gives nine lines that end,
+		// for example, with the order-priority label, a tab and the true label. When only active
+		// options are wanted, the lines of the options switched off are left out, so that between
+		// three and nine lines remain. The wrapped object must already be set by setBO.
 		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_PPID")).append("\t").append(sad.getPpid()).append("\n");
 
 		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_SIMSTART")).append("\t")
@@ -82,66 +90,50 @@
 				.append(SimDate.getDateAsStringLong(sad.getEndeSim())).append("\n");
 
 		// Mit Lieferterminen
-		String lieferterminMitUeberplanung = null;
-		if (sad.isMitLiefertermin()) {
-			lieferterminMitUeberplanung = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_MIT_LIEFERTERMIN", sad.isMitLiefertermin());
+
+		// BAs vor Fertigungsauftrag
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_BA_VOR_FV", sad.isBaVorFv());
+
+		// Prio Früh
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_PRIO_FRUEH", sad.isPrioFrueh());
+
+		// Prio Wunsch
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_PRIO_WUNSCH", sad.isPrioWunsch());
+
+		// mit Beziehungen
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_WITH_RELATIONS", sad.isMitBeziehungen());
+
+		// mit Auftragsprio
+		appendOption(tooltip, "MODUL_ABSIMSADDATEN_MIT_AU_PRIO", sad.isMitAuftragsprio());
+
+		return tooltip.toString();
+	}
+
+	/**
+	 * Hängt die Zeile einer Option an den Tooltip an: Bezeichnung, Tabulator und Wert. Sollen nur
+	 * aktive Optionen gezeigt werden, entfällt die Zeile einer ausgeschalteten Option ganz.
+	 * 
+	 * @param tooltip
+	 *            Text, an den die Zeile angehängt wird
+	 * @param labelKey
+	 *            Schlüssel der Bezeichnung in den AppSettings
+	 * @param aktiv
+	 *            true, wenn die Option eingeschaltet ist
+	 */
+	private static void appendOption(StringBuffer tooltip, String labelKey, boolean aktiv) {
+
+		if (nurAktiveOptionen && !aktiv) {
+			return;
+		}
+
+		String wert = null;
+		if (aktiv) {
+			wert = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
 		} else {
-			lieferterminMitUeberplanung = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_MIT_LIEFERTERMIN")).append("\t")
-				.append(lieferterminMitUeberplanung).append("\n");
-
-		// BAs vor Fertigungsauftrag
-		String baVorFV = null;
-		if (sad.isBaVorFv()) {
-			baVorFV = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		} else {
-			baVorFV = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_BA_VOR_FV")).append("\t")
-				.append(baVorFV).append("\n");
-
-		// Prio Früh
-		String prioFrueh = null;
-		if (sad.isPrioFrueh()) {
-			prioFrueh = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		} else {
-			prioFrueh = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_PRIO_FRUEH")).append("\t")
-				.append(prioFrueh).append("\n");
-
-		// Prio Wunsch
-		String prioWuensch = null;
-		if (sad.isPrioWunsch()) {
-			prioWuensch = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		} else {
-			prioWuensch = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_PRIO_WUNSCH")).append("\t")
-				.append(prioWuensch).append("\n");
-
-		// mit Beziehungen
-		String mitBez = null;
-		if (sad.isMitBeziehungen()) {
-			mitBez = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		} else {
-			mitBez = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_WITH_RELATIONS")).append("\t").append(mitBez)
-				.append("\n");
-
-		// mit Auftragsprio
-		String auftragsPrio = null;
-		if (sad.isMitAuftragsprio()) {
-			auftragsPrio = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		} else {
-			auftragsPrio = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		tooltip.append(AppSettings.getSetting("MODUL_ABSIMSADDATEN_MIT_AU_PRIO")).append("\t").append(auftragsPrio)
-				.append("\n");
-
-		return tooltip.toString();
+			wert = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
+		}
+		tooltip.append(AppSettings.getSetting(labelKey)).append("\t").append(wert).append("\n");
 	}
 
 	@Override
@@ -239,6 +231,24 @@
 		return sad;
 	}
 
+	/**
+	 * Gibt an ob die Tooltips nur die eingeschalteten Optionen auflisten
+	 */
+	public static boolean isNurAktiveOptionen() {
+		return nurAktiveOptionen;
+	}
+
+	/**
+	 * Legt für alle Objekte dieser Klasse fest, ob die Tooltips nur die eingeschalteten Optionen
+	 * auflisten. Wirkt ab dem nächsten Aufruf von getShortComment.
+	 * 
+	 * @param nurAktive
+	 *            true für nur eingeschaltete Optionen, false für alle Optionen
+	 */
+	public static void setNurAktiveOptionen(boolean nurAktive) {
+		nurAktiveOptionen = nurAktive;
+	}
+
 	public static Map<String, SimSADDaten> getCache() {
 		return cache;
 	}
